Filtering the product picker throws items away: once a keyword narrows the list, the hidden items are gone until they are loaded again, so a wider or empty keyword cannot bring them back. Items loaded while a keyword is active are not filtered. Rows are not redrawn after loading or filtering. A click can act on whatever row sat at that position when it was last bound. The keyword should be a view over everything loaded. It should stay in force for later loads. An empty or null keyword should show everything. Items without a title should simply not match. Picks hidden by the keyword should still be reported as picked.

Today the adapter keeps one list, and filter overwrites it with the matching subset. The loop reads list, keeps the items whose getTitle contains the keyword, and assigns the result back to list. Filtering is therefore one-way. With A "red cup", B "blue cup" and C "red hat" loaded, filter("red") leaves [A, C]. A following filter("cup") searches only [A, C] and leaves [A]. B is unreachable until the controller reloads the data. For a search box, that is the opposite of what a user expects when deleting characters.

There are three more gaps around the same operation. addDataList appends straight to list, so items loaded while a keyword is active appear unfiltered next to filtered ones. Neither addDataList, clearDataList nor filter calls any notify method, so the rows keep showing old content until something else rebinds them. The click listener also closes over the bind-time position i. Once list has been replaced but the rows not rebound, a click reads selectedItems and list at a position that may now belong to a different item. That records the wrong product in selectList.

The remedy I want is to keep every loaded item in a separate list, allList, in load order, and to remember the keyword. list becomes derived state: a single private step, applyFilter, rebuilds it from allList with the current keyword, calls syncSelections so the position flags follow the items, and calls notifyDataSetChanged. addDataList appends to allList and runs that step. filter stores the keyword and runs it. Both paths go through one place, so a later load respects the active keyword and a wider keyword restores hidden items.

I considered keeping list as the master and stashing only the dropped items on each filter. That needs merging back in load order and gets tangled when filters are chained. Rebuilding from a full list is simpler and always correct, and for a picker of product images the cost of a linear pass is nothing. I also considered filtering the display through a second index list of positions. That would mean touching every position-based method, onBindViewHolder, getItemCount, toggleSelection and iniSelections. Swapping list for a freshly built subsequence keeps all of those unchanged, because they still read list by position.

Matching goes into a small helper. A null or empty keyword matches everything, so filter("") or filter(null) lifts the filter. Before, filter(null) threw inside String.contains. filter("") happened to keep every item with a non-null title, but only out of the already shrunken list. A non-empty keyword matches only when the title is non-null and contains it. This changes the behaviour the old comment described, where a null title threw NullPointerException. Keeping that throw is no longer acceptable now that addDataList runs the filter too. A single untitled product in a later page would otherwise make loading crash while a search is active.

clearDataList empties both lists and the position flags, then notifies. It deliberately keeps the keyword, so a reload after a refresh stays filtered the same way. It also keeps selectList, matching what the existing iniSelections comment promises: earlier picks are flagged again by syncSelections when equal items come back. The controller creates the adapter and then calls addDataList with the first page, probably on the main thread as it does now. The extra notifyDataSetChanged there is harmless. If the controller also notifies after loading, the second call only costs a rebind.

For the click, the listener now asks vh.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That happens when the row is being removed or the data has just been swapped and layout has not run yet. The rest of the handler is the same, with pos in place of i: read the flag, move the item in or out of selectList and the view in or out of selectedItemViews, set the colour, then toggleSelection(pos). The bind-time i is still used for the title, background and image inside onBindViewHolder, which is correct there.

getSelectedItems needs a decision. It used to walk the visible positions and report the ids of flagged ones. With a non-destructive filter, a product the user picked and then hid with the keyword is still picked, and it still sits in selectList and comes back tinted when the filter is lifted. Dropping it from the result would make a submission depend on what happens to be typed in the search box. So the method now walks allList in load order and reports picked items whether shown or hidden.

I do not want to base that purely on selectList, because two existing behaviours rely on the flags. iniSelections clears the flags while keeping selectList, and before this change getSelectedItems returned nothing for the shown rows afterwards. toggleSelection is public, although it is probably only driven by the click handler. For shown items the flag therefore stays authoritative. Only hidden items fall back to selectList.

Telling shown from hidden is cheap because list is always built as an in-order subsequence of allList holding the very same references. I walk allList with a second index into list. When the current element is identical to list.get(shown), I read selectedItems at shown and advance. Otherwise the item is hidden and I ask selectList.contains. Comparing with == instead of equals keeps duplicates straight. If the same product appears twice in allList, each occurrence pairs with its own row.

As an example, take A, B and C loaded, A picked by a click at position 0, then filter("blue"). The old code leaves list as [B] with no flags, and getSelectedItems returns an empty list. A is lost both from the screen and from the result. The new code also shows [B] with no flags, but getSelectedItems walks A (hidden, in selectList), B (shown at 0, unflagged) and C (hidden, not picked), and returns A's id. A following filter("") shows [A, B, C] with position 0 flagged and tinted again by syncSelections.

For a second example, take keyword "cup" active and addDataList called with D "red plate". The old code appends D to list unfiltered, so D shows under a "cup" search. The new code appends D to allList and rebuilds, so the rows remain [A, B] and D appears only once the keyword allows it. If D had a null title, the old filter on the next keyword change would throw. The new helper just leaves D out while "cup" is active, and it shows again when the keyword is cleared.

Several comments have to follow. The class header must describe allList as the source and list as the shown part. It should no longer speak of filter as replacing list, and it should say getSelectedItems covers hidden picks. The filter Javadoc loses the "dropped items stay gone" and NullPointerException sentences and gains the null/empty rule. The selectList field note should mention its new use in getSelectedItems. The iniSelections note should say it only resets shown positions, so picks among hidden items are still reported. The click comment no longer claims the position is captured at bind time.

Tests should pin down several things. Chained filters widen again: "red" then "cup" yields A and B. An empty and a null keyword restore everything. addDataList honours the active keyword. A null title neither throws nor matches a non-empty keyword. clearDataList followed by a load stays filtered and re-flags equal picked items. getSelectedItems returns a hidden pick in load order, and still returns nothing for shown rows after iniSelections. The flag positions after a filter are worth asserting directly: with B picked and the rows [B, C], position 0 is flagged and position 1 is not.

@@ -1,10 +1,12 @@
 /*
  * Shows product images in a RecyclerView where rows can be picked, tinting picked rows and keeping
- * the picks when the data changes. A click records the item in selectList and its row view in
+ * the picks when the data changes. Every loaded item is kept in allList; list is the part of it
+ * that matches the current keyword and is what the rows show, so the filter can be narrowed,
+ * widened or lifted without reloading. A click records the item in selectList and its row view in
  * selectedItemViews, then flips that position's flag in selectedItems, which onBindViewHolder
  * reads to choose the background. The flags are keyed by position while selectList holds the
- * items, so addDataList and filter call syncSelections after changing list to move the flags with
- * the items. getSelectedItems turns the flags back into item ids.
+ * items, so every rebuild of list calls syncSelections to move the flags with the items.
+ * getSelectedItems reports the picked items among everything loaded, shown or hidden.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -42,15 +44,26 @@
     private SparseBooleanArray selectedItems;
     /**
      * Holds the picked items themselves; syncSelections matches them against list with
-     * List.contains, so the matching relies on ProductImg equality.
+     * List.contains, and getSelectedItems does the same for items the keyword hides, so the
+     * matching relies on ProductImg equality.
      */
     private List<ProductImg> selectList;
     private List<View> selectedItemViews;
+    /**
+     * Every item loaded through addDataList, in load order; list is always built from it in the
+     * same order and holds the same references.
+     */
+    private List<ProductImg> allList;
+    /**
+     * The keyword list is filtered by; null or empty means every loaded item is shown.
+     */
+    private String keyword;
 
     public BuyPubListAdapter(Context context, String httpStr, BuyPubListController controller) {
         list = new ArrayList<>();
         selectList = new ArrayList<>();
         selectedItemViews = new ArrayList<>();
+        allList = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.httpStr = httpStr;
@@ -64,28 +77,54 @@
     }
 
     public void addDataList(List<ProductImg> addList) {
-        list.addAll(addList);
-        syncSelections();
-    }
-
+        allList.addAll(addList);
+        applyFilter();
+    }
+
+    /**
+     * Drops every loaded item and all position flags; the keyword and selectList stay, so items
+     * loaded afterwards are filtered the same way and earlier picks are flagged again when equal
+     * items come back.
+     */
     public void clearDataList() {
+        allList.clear();
         list.clear();
-    }
-
-    /**
-     * Keeps the items whose title contains keyword and replaces list with them, so dropped items
-     * stay gone until they are added again; a null title throws NullPointerException. The flags
-     * are then rebuilt: with B picked and list filtered to [B, C], position 0 is flagged.
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items whose title contains keyword. The filter always starts from
+     * everything loaded, so a wider keyword brings hidden items back, and a null or empty keyword
+     * shows every item again; an item with a null title never matches a non-empty keyword. The
+     * keyword is remembered and applied to items added later. The flags are then rebuilt: with B
+     * picked and list filtered to [B, C], position 0 is flagged.
      */
     public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    // Rebuilds list from allList with the current keyword, moves the flags and redraws the rows.
+    private void applyFilter() {
         List<ProductImg> result =  new ArrayList<>();
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getTitle().contains(keyword)) {
-                result.add(list.get(i));
+        for (int i=0; i<allList.size(); i++) {
+            if (matches(allList.get(i))) {
+                result.add(allList.get(i));
             }
         }
         list = result;
         syncSelections();
+        notifyDataSetChanged();
+    }
+
+    // True when no keyword is set or the item's title contains it.
+    private boolean matches(ProductImg item) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.contains(keyword);
     }
 
     // Re-keys the position flags to where the picked items now sit.
@@ -139,18 +178,23 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read before toggleSelection flips it, so this branch undoes a pick
-                // and the other makes one; i is the position captured at bind time.
-                if (selectedItems.get(i, false)) {
+                // The position is read at click time, since rows move when list is rebuilt. The
+                // flag is read before toggleSelection flips it, so this branch undoes a pick and
+                // the other makes one.
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedItems.get(pos, false)) {
                     selectedItemViews.remove(vh.itemView);
-                    selectList.remove(list.get(i));
+                    selectList.remove(list.get(pos));
                     vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 } else {
                     selectedItemViews.add(vh.itemView);
-                    selectList.add(list.get(i));
+                    selectList.add(list.get(pos));
                     vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.low_green_1));
                 }
-                toggleSelection(i);
+                toggleSelection(pos);
             }
         });
     }
@@ -182,14 +226,25 @@
     }
 
     /**
-     * Walks every position and collects getId of each flagged item in list order, so flags at 0
-     * and 2 give those two items' ids.
+     * Walks every loaded item in load order and collects getId of each picked one. A shown item
+     * counts when its position is flagged; an item the keyword hides counts when it is in
+     * selectList. So with A, B and C loaded, A picked and the keyword showing only B, A's id
+     * comes back.
      */
     public List<Integer> getSelectedItems() {
         List items = new ArrayList();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (selectedItems.get(i, false)) {
-                items.add(list.get(i).getId());
+        int shown = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            ProductImg item = allList.get(i);
+            boolean picked;
+            if (shown < list.size() && list.get(shown) == item) {
+                picked = selectedItems.get(shown, false);
+                shown++;
+            } else {
+                picked = selectList.contains(item);
+            }
+            if (picked) {
+                items.add(item.getId());
             }
         }
         return items;
@@ -198,7 +253,8 @@
     /**
      * Sets every current position's flag to false and turns every recorded row view white;
      * selectList and selectedItemViews keep their contents, so a later syncSelections flags the
-     * earlier picks again.
+     * earlier picks again. Items the keyword hides have no position, so getSelectedItems still
+     * reports their picks.
      */
     public void iniSelections() {
         selectedItems.clear();
